The store and shop pages post a runnable (types 24 and 25) that sizes their ViewPager2 to the height of the current page. If that page is not laid out yet when the runnable runs, nothing happens and nothing tries again. This can occur when the adapter or its data arrives a little later. The pager then keeps its initial height for the life of the screen, and content is clipped or padded. A page that exists but has no width yet is also measured at width zero, which gives a meaningless height. The sizing should wait, for a bounded number of frames, until the current page is really laid out, and then fit the pager to it.

Today cases 24 and 25 look up R.id.viewpager on the owner activity and take the layout manager of the pager's first child. They ask it for the view at getCurrentItem(). If the manager or the view is null, they do nothing at all, and the inline comment says so. Otherwise they measure the page at its exact current width with an unspecified height and copy the measured height into the pager's layout params when it differs. StoreActivity and ShopActivity each post this runnable once through mBinding.viewPager.post, so a miss on that single run is permanent.

The miss is likely. A plain post can run before the first layout pass that creates the page. It can also run before the adapter has items, if the activity sets or fills the adapter asynchronously, which is probably the case for pages that load store data. In both cases findViewByPosition returns null and the pager keeps whatever height its XML gave it. There is a second, quieter gap. A view can be attached with a width of 0 before it has been through layout. Measuring it with makeMeasureSpec(0, EXACTLY) gives the height of content squeezed into zero width, which is usually far too tall, and that value is then written into the pager.

The fix is to treat "page not laid out" as "try again later" instead of "give up". A page is not laid out when there is no manager, no view at the position, or a view with zero width. I move the lookup and measuring into a private static helper. It returns true when it found a usable page and fitted the pager, and false when it did not. The switch case then reposts the same runnable when the helper returns false. This keeps the measuring logic and its comments exactly as they are for the success path: same measure specs, same "only when it differs" check before requestLayout.

For the retry I use pager.postOnAnimation rather than post. A plain Handler post can run again before the next traversal and spin through every attempt within one frame. postOnAnimation runs in the animation phase of the next frame. So each retry comes after another layout pass has had its chance, and the bound measures frames rather than queue turns. I bound the total number of runs with a private constant set to 10, counted in a private int field on the runnable. Reposting `this` keeps the count, so no new instance or constructor is needed. The field is only touched on the main thread, where both post and postOnAnimation deliver. Callers keep constructing MergedRunnable(owner, type) exactly as before, and the other cases never read the field.

I considered retrying without a bound. An empty adapter, or a pager whose current item never gets a view, would then post a callback every frame for the life of the activity, which is worse than the present silent no-op. I also stop retrying once the activity isFinishing(), so a closed screen does not keep scheduling work against a dead view tree. A Global layout listener on the pager would also work. But it needs registering and unregistering, and it fires on every later layout. The one-shot repost fits the runnable this class already is.

Walking through the counter: the first run finds no page, increments fitAttempts to 1, and since 1 < 10 it reposts. Runs continue until the tenth, where the increment gives 10 and the condition fails. So at most ten runs happen, the first plus nine retries. Once the helper returns true, the short-circuit skips the increment and nothing is reposted.

Two concrete inputs. Suppose the pager is already laid out at 1080 pixels wide, its page measures 1400 tall, and the layout params height is -1 (MATCH_PARENT). Both versions set the height to 1400 on the first run and call requestLayout; the new helper returns true and no retry happens. Now suppose the adapter is attached a frame after the post. The present lines see a null page, do nothing, and the pager stays at -1 forever. The new lines return false, repost on the next frame, find the page with width 1080, and set 1400 on the second run. If instead the first run finds the page with width 0, the old code would measure at width 0 and store that bogus height. The new code waits a frame and measures at the real width.

The helper keeps the cast of getChildAt(0) to RecyclerView and the comment explaining it. The inline comment about null managers moves into the helper's doc, which now says the helper returns false and resizes nothing. The class javadoc and the header comment describe cases 24 and 25 as fitting the pager to its current page, so both gain a mention of waiting for that page to be laid out.

A test should pin down a few things. A pager whose current page appears only on a later frame ends up at that page's measured height. A pager with an empty adapter stops after ten runs without changing its height. A finishing activity gets no further reposts. And a page present on the first run is fitted exactly once, with requestLayout called only when the height actually changes.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose type picks one action and decides what owner is cast to. The actions are a
  * fixed toast, a confirm dialog on SyvoLinDetailActivity, fitting a ViewPager2 to its current
- * page, or a toast that shows owner itself as text. Cases 20 to 22 ignore owner.
+ * page once that page is laid out, or a toast that shows owner itself as text. Cases 20 to 22
+ * ignore owner.
  */
 package app.util;
 
@@ -22,12 +23,18 @@
  * The app's merged Runnables; the case number picks the body:
  * 20-22 report a finished sign-in on the diet, pharmacy and sport guide pages, 23 asks whether to
  * call the hospital for after-sales, 24 and 25 fit the store/shop pager to its current page,
- * 28 shows the toast text.
+ * trying again on later frames while that page is not laid out yet, 28 shows the toast text.
  */
 public final class MergedRunnable implements Runnable {
 
     public final Object owner;
     public final int type;
+
+    /** How many times cases 24 and 25 look for the current page before giving up. */
+    private static final int MAX_FIT_ATTEMPTS = 10;
+
+    /** Runs of case 24 or 25 so far; only touched on the main thread. */
+    private int fitAttempts;
 
     public MergedRunnable(Object owner, int type) {
         this.owner = owner;
@@ -53,24 +60,13 @@
             }
             case 24:
             case 25: {
-                // ViewPager2's only child is its internal RecyclerView, whose layout manager holds
-                // the page views.
-                ViewPager2 pager = ((Activity) owner).findViewById(R.id.viewpager);
-                RecyclerView.LayoutManager manager = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
-                // This is null while the current page is not laid out yet, and then nothing is
-                // resized.
-                View page = manager == null ? null : manager.findViewByPosition(pager.getCurrentItem());
-                if (page != null) {
-                    // Measuring at the exact current width with an unspecified height makes
-                    // getMeasuredHeight give the page's natural content height.
-                    page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Changing the height only when it differs avoids a fresh layout pass on every
-                    // run.
-                    if (pager.getLayoutParams().height != page.getMeasuredHeight()) {
-                        pager.getLayoutParams().height = page.getMeasuredHeight();
-                        pager.requestLayout();
-                    }
+                Activity activity = (Activity) owner;
+                ViewPager2 pager = activity.findViewById(R.id.viewpager);
+                if (!fitPagerToCurrentPage(pager) && !activity.isFinishing()
+                        && ++fitAttempts < MAX_FIT_ATTEMPTS) {
+                    // The current page is not laid out yet; try again on the next frame, after
+                    // another layout pass has had its chance.
+                    pager.postOnAnimation(this);
                 }
                 break;
             }
@@ -81,4 +77,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets pager's height to the natural height of its current page. Returns false when that page
+     * is not laid out yet (no layout manager, no view at the position, or no width), and then
+     * nothing is resized.
+     */
+    private static boolean fitPagerToCurrentPage(ViewPager2 pager) {
+        // ViewPager2's only child is its internal RecyclerView, whose layout manager holds the page
+        // views.
+        RecyclerView.LayoutManager manager = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+        View page = manager == null ? null : manager.findViewByPosition(pager.getCurrentItem());
+        // A page with no width has not been through layout; measuring it at an exact width of 0
+        // would give a meaningless height.
+        if (page == null || page.getWidth() == 0) {
+            return false;
+        }
+        // Measuring at the exact current width with an unspecified height makes getMeasuredHeight
+        // give the page's natural content height.
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Changing the height only when it differs avoids a fresh layout pass on every run.
+        if (pager.getLayoutParams().height != page.getMeasuredHeight()) {
+            pager.getLayoutParams().height = page.getMeasuredHeight();
+            pager.requestLayout();
+        }
+        return true;
+    }
 }
